A wishlist row is reused as the list scrolls, and some products have no former price, no discount or no rating. Today the row binding only hands out the separate text views, so every caller must remember to fill, strike through, hide and show each one itself, and a missed step leaves the previous product's price or rating on screen. We want the row itself to present the former price with its discount badge, and the rating with its review text, including when a value is absent. Callers that set the views directly must see no difference.

The class describes a wishlist product row, and what it offers for the price and the rating is four public fields: originalPriceProductMultiple, discountProductMultiple, ratingProductMultiple and reviewProductMultiple. The only method near the end of the class is getRoot, which returns rootLayout. Nothing here says which of these texts depend on one another, or what the row should look like when one of them has no value.

That matters because of how the row is used. ProductMultipleViewHolder passes binding.rootLayout to RecyclerView.ViewHolder, so one binding serves many products over its life. WishListAdapter sets ratingProductMultiple.text directly and picks up the original price, discount and review views as locals. It probably handles their visibility itself, but that is knowledge held in the adapter, and any second user of the binding has to rediscover it. The weakness is in the shape of this class: recycled views keep their old content unless someone clears them, and the class gives no help with that.

The four views form two pairs. A discount badge refers to a former price; without one beside it, the percentage has nothing to compare against. A review text likewise accompanies a rating. So I want one operation per pair rather than one per view. A setter per view would only rename what the public fields already allow, and the dependency between badge and price would still be left to the caller.

I call the two operations showFormerPrice and showRating. Each takes two nullable CharSequence arguments, since absence is a normal case here and a CharSequence lets a caller pass styled text as well as a plain String. Formatting of currency, percentage and review counts stays outside: the binding knows its views, not the locale or the product model.

Take a row that first shows a product with former price "30.00" and discount "-20%", then gets reused for one with neither. With only the fields, a caller that writes texts solely when values exist leaves "30.00" and "-20%" in the two views, on the wrong product. With showFormerPrice("30.00", "-20%") both views are VISIBLE with those texts; the following showFormerPrice(null, null) empties both and sets both to GONE. A third product with "15.00" and a null discount gets its price shown while the badge stays GONE.

The dependent case deserves its own look. For showFormerPrice(null, "-20%") the flag for the badge is computed from the flag for the price, so the badge is GONE even though a discount text was supplied. In the same way showRating("", "12 reviews") hides both texts, while showRating("4.5", null) shows the rating alone. I use TextUtils.isEmpty for the test, so null and the empty string are treated alike; a string of blanks still counts as text, and I prefer not to trim what the caller supplies.

I choose GONE over INVISIBLE, because a product without a discount should not reserve a gap for one. The layout itself still has to be checked: if some view is constrained to one of these four, it probably shifts when its anchor collapses, and a gone margin may be wanted there. I also empty the text of a hidden view instead of merely hiding it, so that code which later makes the view visible by hand does not bring back the earlier product's value. An empty string rather than null goes into setText, which avoids depending on how the custom-font classes treat null.

The former price should read as superseded, so showFormerPrice sets the strike-through paint flag. It is combined with getPaintFlags using a bitwise or, which keeps whatever flags the view already has and makes repeated calls harmless: the second call finds the flag set and changes nothing. The flag stays on after the price is hidden, which is fine because this view only ever shows a former price. A SpannableString would also work, but it would build a new span for each bound row.

I considered setting the strike-through and the initial visibility when the binding is created. That would alter rows for the adapter, which writes to these views directly and has never asked for either. Keeping all of it inside the two methods means a caller that ignores them gets exactly the views it gets now. The fields stay public with their names and types, and moving the adapter over can be a separate step.

Two small private helpers carry the shared rule: one returns the text or an empty string, the other maps a boolean to View.VISIBLE or View.GONE. They keep the four views consistent without a parameter type that would tie DiscountBadgeTextView and the custom-font TextView to a common superclass. The comments need to follow too: the header and the class description should mention that the binding now presents these pairs, and the first field of each pair should point to its method. Paint, TextUtils and Nullable need imports.

A test should inflate or build a row and go through reuse in order: full values, then nulls, then a price without a discount, checking text and visibility after each call. It should pin the case of a discount with no former price, and a review text with no rating, since those are where the pairing does its work. It should also check that the strike-through flag is present after one call and that the paint flags are equal after a second.

@@ -3,13 +3,17 @@
  * discount badge, rating and review texts, an add-to-cart text and a remove text. The price block
  * is held as a nested ImageProgressBinding. The class is built only through the constructor, so
  * the caller must already have found every view and built the nested binding; getRoot hands back
- * rootLayout.
+ * rootLayout. showFormerPrice and showRating fill the optional texts of a row that is reused for
+ * one product after another; the views can still be set directly.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +27,8 @@
  * AppCompatTextView and discountProductMultiple a DiscountBadgeTextView; the other texts use the
  * custom-font TextView.
  * includedPrice is a nested ImageProgressBinding.
+ * The former price and its badge belong together, as do the rating and its review text;
+ * showFormerPrice and showRating keep each pair consistent when a value is absent.
  */
 @SuppressWarnings("all")
 public final class ProductInfoBinding implements ViewBinding {
@@ -48,12 +54,19 @@
   @NonNull
   public final ImageProgressBinding includedPrice;
 
+  /**
+   * The former price. showFormerPrice fills it together with discountProductMultiple and strikes
+   * it through; until that is called the view is left as it was passed in.
+   */
   @NonNull
   public final TextView originalPriceProductMultiple;
 
   @NonNull
   public final DiscountBadgeTextView discountProductMultiple;
 
+  /**
+   * showRating fills it together with reviewProductMultiple.
+   */
   @NonNull
   public final TextView ratingProductMultiple;
 
@@ -101,4 +114,45 @@
     // view there.
     return rootLayout;
   }
+
+  /**
+   * Shows the former price, struck through, and the discount badge. A null or empty text hides its
+   * view, and the badge is also hidden when there is no former price.
+   */
+  public void showFormerPrice(@Nullable CharSequence originalPrice,
+      @Nullable CharSequence discount) {
+    boolean hasOriginalPrice = !TextUtils.isEmpty(originalPrice);
+    // A badge without a former price beside it has nothing to refer to.
+    boolean hasDiscount = hasOriginalPrice && !TextUtils.isEmpty(discount);
+
+    originalPriceProductMultiple.setPaintFlags(
+        originalPriceProductMultiple.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    originalPriceProductMultiple.setText(textOrEmpty(hasOriginalPrice, originalPrice));
+    originalPriceProductMultiple.setVisibility(visibleOrGone(hasOriginalPrice));
+    discountProductMultiple.setText(textOrEmpty(hasDiscount, discount));
+    discountProductMultiple.setVisibility(visibleOrGone(hasDiscount));
+  }
+
+  /**
+   * Shows the rating and its review text. A null or empty text hides its view, and the review text
+   * is also hidden when there is no rating.
+   */
+  public void showRating(@Nullable CharSequence rating, @Nullable CharSequence review) {
+    boolean hasRating = !TextUtils.isEmpty(rating);
+    boolean hasReview = hasRating && !TextUtils.isEmpty(review);
+
+    ratingProductMultiple.setText(textOrEmpty(hasRating, rating));
+    ratingProductMultiple.setVisibility(visibleOrGone(hasRating));
+    reviewProductMultiple.setText(textOrEmpty(hasReview, review));
+    reviewProductMultiple.setVisibility(visibleOrGone(hasReview));
+  }
+
+  // A hidden view is emptied too, so a reused row keeps nothing of the previous product.
+  private static CharSequence textOrEmpty(boolean shown, @Nullable CharSequence text) {
+    return shown ? text : "";
+  }
+
+  private static int visibleOrGone(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
